Several fields of a portions entry (board name, class section, student name, student image and modified date) are untyped, so every caller that wants to show them has to check the runtime type and cast. A board name sent as a number also comes back as a Double, so turning it into text shows "3.0" instead of "3". I want a plain text view of each of these five fields, alongside the raw values, that callers can use directly. A whole number should read without a fraction, and structured JSON should yield no text. The raw getters and the JSON mapping must not change.

The bean maps one entry of the PortionsClass list, which FetchSchoolStaffNotificationsByStaffIDResult holds as a List<PortionsClas>. Most fields are strings or boxed numbers. BoardName, ClassSection, StudentImage, StudentName, ModifiedDate and CommunicationFilterDetails are declared as Object, so Gson's default object adapter chooses their Java type from the JSON value. A JSON string becomes a String and a number becomes a Double. true or false becomes a Boolean, an array becomes a List and an object becomes a Map. The getters return that Object unchanged, and the class comment tells callers to check the runtime type before using it.

That leaves each caller repeating the same instanceof checks and casts just to show a name or a date. The comments on these fields already describe the trap. "BoardName": 3 is stored as the Double 3.0, and a numeric ModifiedDate of 1 gives "1.0" through toString. Most callers only want text for these fields, and the number form is awkward: nobody expects a board or class called "3.0".

I will add a text accessor for each of the five fields that plausibly carries a single readable value: getBoardNameText, getClassSectionText, getModifiedDateText, getStudentImageText and getStudentNameText. Each one passes its field to a single private static helper, asText, so the conversion rule lives in one place. I leave CommunicationFilterDetails out. Its name suggests a structured filter payload rather than a display value, and giving it a text form would only invite misuse.

The helper's rule is simple. A String comes back unchanged. A Double that holds a whole number comes back without a fraction, so 3.0 becomes "3". Any other Number, and any Boolean, uses its own toString. null, a List or a Map gives null, because none of them holds a single piece of text, and returning Map.toString output would put raw braces on screen. A null result is the honest answer in every case where no text exists, and it matches the existing String fields, which are also null when their key is missing.

For the whole-number test I use number == Math.rint(number), plus two conditions. The value must not be infinite, and its absolute value must be below 1e15. That keeps the cast to long exact and avoids printing oddly long digit strings for huge values. Values outside that range keep Double.toString, such as "1.0E20". NaN fails the equality test and falls through to toString as "NaN", though Gson's default reader does not produce it. Negative zero casts to 0 and prints as "0", which is fine for display.

I considered changing the field types to String. That would break compilation for any caller using setBoardName(Object) or the Object getters, and Gson would then reject a JSON array or object in those positions instead of accepting it. That is a real change in what parses successfully. I also considered a custom Gson type adapter. That would change the stored values themselves, and it would need registering wherever the Gson instance is built, which is outside this class. Additive accessors leave the mapping and every existing signature alone.

The new methods carry no @SerializedName annotation. Gson reads and writes the fields, not the methods, so plain getters have no effect on deserialization or serialization. The existing getters keep their annotations untouched. Since there is no matching field or setter for the new getters, reflection-based tools that look for property pairs simply see read-only properties.

Take "BoardName": 3 as a first example. Today getBoardName() returns the Double 3.0, and a caller calling String.valueOf on it shows "3.0". With the change getBoardName() still returns 3.0, and getBoardNameText() returns "3". For "ModifiedDate": "2019-06-01T10:00:00" both the raw getter and getModifiedDateText() return that same string. A numeric ModifiedDate of 1 gives the Double 1.0 from the raw getter and "1" from the text accessor.

Take "StudentName": {"First": "A"} as a second example. Today getStudentName() returns a Map, and a careless cast to String throws ClassCastException. With the change the raw getter still returns the Map, and getStudentNameText() returns null. A missing StudentImage key leaves the field null, and getStudentImageText() returns null as well. A fractional value such as 12.5 for ClassSection yields "12.5" from getClassSectionText().

The class header currently says callers read values through the getters without conversion, and that they must check the runtime type of Object fields before using them. Both statements stop being the whole truth once the text accessors exist. I will reword the header so the check applies to the raw getters, and mention the text accessors for the five fields. The per-field comments on BoardName and ModifiedDate describe the raw stored value, which does not change, so they stay accurate. Each new accessor gets its own short comment stating its null cases, and the ModifiedDate one notes that 1.0 reads as "1".

Nothing else in the class has to move. The helper is private and static, so it adds nothing to the public surface beyond the five getters, and it holds no state. Callers of setPortionsClass and the list in the result class keep working exactly as before, since the list element type and all existing members are unchanged.

A test should deserialize small JSON entries with Gson and pin down several cases. A string value must come back identical from both getters. 3 must give the Double 3.0 raw and "3" as text, and 12.5 must give "12.5". true must give "true". An array and an object must give null text while the raw getter still returns a List or Map. A missing key must give null from both. It should also check that serializing the bean back to JSON produces the same keys as before, which shows that the new getters did not alter the mapping.

@@ -3,7 +3,9 @@
  * numbers, a boxed flag, several untyped Object fields and a nested list of PortionsDetail. Gson
  * writes the annotated fields, and callers read them through the getters without any conversion or
  * validation. Fields typed as Object keep whatever JSON shape arrives, so callers must check the
- * runtime type before using them. No state is shared and the calls need no order.
+ * runtime type before using the raw getters. BoardName, ClassSection, ModifiedDate, StudentImage
+ * and StudentName also have text accessors that do this check and give a String or null. No state
+ * is shared and the calls need no order.
  */
 package com.cylelin.stafftrackidon.parser.inbox;
 
@@ -191,6 +193,14 @@
         return BoardName;
     }
 
+    /**
+     * Returns BoardName as text: a JSON string as is, a whole number without a fraction, so 3.0
+     * gives "3", and null when the value is absent, null, an array or an object.
+     */
+    public String getBoardNameText() {
+        return asText(BoardName);
+    }
+
     @SerializedName("BoardName")
     public void setBoardName(Object boardName) {
         this.BoardName = boardName;
@@ -201,6 +211,13 @@
         return ClassSection;
     }
 
+    /**
+     * Returns ClassSection as text under the same rules as getBoardNameText.
+     */
+    public String getClassSectionText() {
+        return asText(ClassSection);
+    }
+
     @SerializedName("ClassSection")
     public void setClassSection(Object classSection) {
         this.ClassSection = classSection;
@@ -275,6 +292,14 @@
         return ModifiedDate;
     }
 
+    /**
+     * Returns ModifiedDate as text. A JSON string is returned as is, and a numeric value that is
+     * whole reads without a fraction, so 1.0 gives "1" rather than "1.0". The date is not parsed.
+     */
+    public String getModifiedDateText() {
+        return asText(ModifiedDate);
+    }
+
     @SerializedName("ModifiedDate")
     public void setModifiedDate(Object modifiedDate) {
         this.ModifiedDate = modifiedDate;
@@ -375,6 +400,13 @@
         return StudentImage;
     }
 
+    /**
+     * Returns StudentImage as text under the same rules as getBoardNameText.
+     */
+    public String getStudentImageText() {
+        return asText(StudentImage);
+    }
+
     @SerializedName("StudentImage")
     public void setStudentImage(Object studentImage) {
         this.StudentImage = studentImage;
@@ -385,6 +417,13 @@
         return StudentName;
     }
 
+    /**
+     * Returns StudentName as text under the same rules as getBoardNameText.
+     */
+    public String getStudentNameText() {
+        return asText(StudentName);
+    }
+
     @SerializedName("StudentName")
     public void setStudentName(Object studentName) {
         this.StudentName = studentName;
@@ -420,4 +459,28 @@
         this.TransID = transID;
     }
 
+    /**
+     * Turns one of the untyped JSON values into text. A String is returned as is. A Double holding a
+     * whole number below 1e15 in size is written without a fraction, so 3.0 gives "3". Any other
+     * Number or a Boolean uses its toString. null, a List or a Map gives null, as they carry no
+     * single text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
